Tapping pay twice in quick succession on the confirm-order screen can start two payment requests for the same order. Each call to the presenter's pay method signs and sends a fresh request and shows the loading view again, and each result is delivered to the screen, so the payment flow can open twice. While one payment request is outstanding, further pay calls should be ignored. Once that request succeeds or fails, paying again should work. The screen should also be able to ask whether a payment request is still pending, for example to keep its pay buttons disabled.

Today gotoPay has no memory of earlier calls. Every call shows the loading view, resets the shared ParameterUtils map, fills it with userId, shopData, the optional shareKey, orderNo, orderType, payType and payFormClient, signs it, and subscribes to submitOrderModel.gotoPay. Nothing stops a second call while the first is still in flight. The activity calls gotoPay from two places, once with Constant.ORDER_COMMON_TYPE and once with Constant.ORDER_ACCOUNT_TYPE, probably from pay button handlers. A double tap on either reaches the presenter twice.

Take an example. The user taps pay for order "A1" with payType "1", and taps again before the answer arrives. With the present code both taps call showLoadingView, both build and sign a parameter map with orderNo "A1", and both add a subscription. When the answers come back, showContentView and showPayResult run twice, so the payment step on the view is started twice for one order. With the change, the first tap sends the request and marks the presenter as paying. The second tap finds that mark and returns before touching the view or the parameter map. Exactly one showPayResult or showDataError follows.

I keep a plain boolean field on the presenter rather than a check in the activity. The presenter is the one place that knows when a request starts and when it ends, because it owns the success and error callbacks. A view-side flag would have to be cleared from showPayResult and showDataError, and showDataError might also be reached from other paths. Both callbacks already update mView, so they probably run on the main thread, and the activity calls gotoPay from the main thread as well. The check and the updates then never race, and a volatile or atomic field is not needed.

The check comes first in gotoPay, before showLoadingView. An ignored call therefore changes nothing on screen: the loading view from the first call stays up, and the content view returns when that request finishes. I set the flag just before addSubscription, not at the very top. If building the parameters throws, the flag is then not left set, but computing the sign happens after it is set. The flag is still set before subscribe is called, so a source that calls the error callback synchronously while subscribing clears the flag that was already set, rather than leaving the presenter marked as paying. Each callback clears the flag as its first statement. The existing order of the view calls stays the same. Success still runs showContentView before the isSuccess branch. The error path still shows the error text and then showContentView.

A result with isSuccess false also clears the flag, because the request is over and the user must be able to try again, perhaps with another payType. The same holds for a network error.

If the subscription is cut off before either callback runs, probably because addSubscription is disposed when the view detaches, the flag stays set. That presenter is created by the activity in getPresenter and most likely dies with it, so a stuck flag on a discarded presenter does no harm. A hook that always runs on end or disposal would need an operator on the returned stream. Nothing like that is called in this file today, so I leave it out.

For callers I add a public isPaying method that reports whether a request is outstanding. Existing calls stay valid, including the ones that pass an empty shareKey, and they behave as before whenever no request is pending. The signed fields, their names and the "ANDROID" marker are untouched. The header comment gets a sentence on the ignored repeat calls and on isPaying.

A test with a stub model whose stream does not complete should call gotoPay twice and check that the model and showLoadingView are each reached once, and that isPaying is true in between. After the stub emits a result with isSuccess false, isPaying should be false, and a third call should reach the model again. A second case should do the same with an error, and check that showDataError and then showContentView are still called in that order.

@@ -2,7 +2,9 @@
  * Starts payment for an existing order. It signs userId, shopData, an optional shareKey, orderNo,
  * orderType, payType and the client marker, then calls SubmitOrderModel.gotoPay. The loading view
  * is shown before the request, and both the success path and the error path return to the content
- * view before any result or error is shown.
+ * view before any result or error is shown. While one payment request is in flight, further
+ * gotoPay calls are ignored, so a repeated tap cannot start a second payment for the same order;
+ * isPaying reports whether such a request is still outstanding.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -25,6 +27,10 @@
     private final Context mContext;
     private final String userId;
     private final SubmitOrderModel submitOrderModel;
+    // True from the moment a payment request is subscribed until its success or error callback
+    // runs. gotoPay and both callbacks work on mView, so the flag is read and written from the
+    // same thread and needs no further synchronisation.
+    private boolean paying;
 
     public SureOrderPresenter(Context context) {
         this.mContext = context;
@@ -34,8 +40,21 @@
         this.submitOrderModel = new SubmitOrderModel();
     }
 
+    /**
+     * Whether a gotoPay request has been sent and has not yet produced a result or an error.
+     * Callers can use this to keep pay buttons disabled while the request is outstanding.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     @Override
     public void gotoPay(String shopData, String shareKey, String orderNo, String orderType, String payType) {
+        // A payment request is already outstanding; starting another would sign and send a second
+        // payment while the loading view from the first one is still up.
+        if (paying) {
+            return;
+        }
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
@@ -52,9 +71,14 @@
         // so the two values must match.
         ParameterUtils.putParams("payFormClient", "ANDROID");
         TreeMap<String,String> params = ParameterUtils.getParamsMap();
+        // Marked only once the parameters are built and signed, but before subscribing, so a
+        // callback that fires during subscribe still clears it.
+        paying = true;
         addSubscription(submitOrderModel.gotoPay(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(params),params.get(Constant.TIME_STAMP),userId,
                 shopData,shareKey,orderNo,orderType,payType,"ANDROID")
                 .subscribe(goToPayEntity -> {
+                    // The request is over whatever isSuccess says, so paying can be tried again.
+                    paying = false;
                     // The loading view is cleared before isSuccess is checked, so a false result
                     // does not leave the screen stuck in loading.
                     mView.showContentView();
@@ -64,6 +88,7 @@
                         mView.showDataError(goToPayEntity.getMessage());
                     }
                 },throwable -> {
+                    paying = false;
                     mView.showDataError("获取支付信息异常:" + throwable.getMessage());
                     Log.e("zqerror", "获取支付信息异常:" + throwable.getMessage());
                     mView.showContentView();
